When a diary test fails inside one of the `DiaryChain` helpers, the real cause is often lost. If reading the log sections fails, `section` waits ten seconds and then dies with a bare null pointer error. It also gives up at once if the first list it receives lacks the wanted title. `await` can, in a narrow window at its deadline, accept a failed write as finished. `click` ends in a null pointer error when nothing around the text is clickable. Each helper should fail with the actual error or a message saying what was missing, and `section` should wait for the title within its ten seconds.

`section` subscribes to `observeLogSections()` with an error handler that is just `{ throw it }`. RxJava does not pass an exception thrown there back to the code that subscribed; it goes to the library's global error hook. The waiting loop only looks at `sections`, so after a failed read it keeps polling until its ten seconds are up. Then `sections!!` throws a null pointer exception that says nothing about the read. A test that merely wanted the Breakfast section reports the wrong problem, and reports it late.

The loop has a second weakness: it stops at the first list of any content. Suppose the repository first emits an empty list and then one containing Breakfast. Under the present lines, `section("Breakfast")` leaves the loop on the empty list, and `first` throws `NoSuchElementException`, although the section is about to arrive. Whether the repository really emits in that order still has to be checked, but the call observes a stream, so a helper that waits should wait for the title and not for any emission.

In `await`, the result is read twice after the loop. If the deadline passes with `done` still empty, the cast to `Throwable` finds null and nothing is thrown. If the write then fails on another thread before the `check` line, `done` holds an exception, `done.get() != null` is true, and `await` returns normally. The window is tiny, but a failed write that counts as finished is the worst result this helper can give. Reading the outcome once into a local value and judging only that value closes the window.

`click` already names the text when no view shows it, but the step after that does not. It climbs from the found view to a clickable parent, and if it runs out of parents, `view!!` throws without a message. For a plain label reading "Copy" with no clickable ancestor, the test gets a null pointer exception today. With the new lines it gets an `AssertionError` reading "no clickable view holds Copy". Views that are clickable, or have a clickable parent, are clicked exactly as before.

For `section` I keep the list and the error in two `AtomicReference` values, as `await` does for its outcome. The callbacks may run on another thread, and a plain captured variable gives no guarantee that the polling thread sees the write. The wait ends when the title is found or the read has failed. A found section is returned first, so an error that arrives after a usable list does not spoil the result. Otherwise the read's own exception is thrown, and failing that, a message says either that no list came or which titles did.

Both functions then need the same loop: idle the main looper, sleep 20 milliseconds, stop after 10,000. I move it into one private function that takes a condition, so the two limits cannot drift apart. I do not reuse `until`, because it needs an activity, and the tests call `section` and `await` while preparing entries, before the Log is opened. The condition is still checked before the first idle, so a read or write that completes synchronously returns without sleeping.

One cost is deliberate. A title that never exists used to fail immediately once a list arrived, and now it fails after ten seconds with an `AssertionError` instead of `NoSuchElementException`. That is the price of allowing for a later list, and it only affects a test that is failing anyway. I also leave the subscription open, as it is today: the returned model may depend on live storage, and disposing could invalidate it before the caller uses it.

The cases worth pinning down are a `Completable.error` passed to `await`, which must throw that same error, a `Completable.never`, which must still end in "write did not finish", an unknown title, whose message must list the known ones, and a click on a label without a clickable parent. Ordinary calls such as `section("Breakfast")` must keep returning the same model.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /** Signed-in start on the Log tab, and small waits for the diary tests. */
 object DiaryChain {
@@ -28,26 +29,38 @@
         return activity
     }
 
-    /** The meal section of this title, as the app keeps it. */
+    /** The meal section of this title, as the app keeps it. Waits for it to appear; a failed read throws its own error. */
     fun section(title: String): LogSectionModel {
-        var sections: List<LogSectionModel>? = null
-        RealmLogRepository().observeLogSections().subscribe({ sections = it }, { throw it })
-        val end = System.currentTimeMillis() + 10_000
-        while (sections == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return sections!!.first { it.sectionTitle == title }
+        val sections = AtomicReference<List<LogSectionModel>>()
+        val failure = AtomicReference<Throwable>()
+        RealmLogRepository().observeLogSections().subscribe({ sections.set(it) }, { failure.set(it) })
+        fun found(): LogSectionModel? = sections.get()?.firstOrNull { it.sectionTitle == title }
+        idleUntil { found() != null || failure.get() != null }
+        found()?.let { return it }
+        failure.get()?.let { throw it }
+        val titles = sections.get()?.map { it.sectionTitle }
+            ?: throw AssertionError("the log sections were not read in time")
+        throw AssertionError("no section $title among $titles")
     }
 
     /** Runs a write of the app to its end, letting the main looper run meanwhile. */
     fun await(completable: io.reactivex.rxjava3.core.Completable) {
-        val done = java.util.concurrent.atomic.AtomicReference<Any>()
+        val done = AtomicReference<Any>()
         completable.subscribe({ done.set(Unit) }, { done.set(it) })
+        idleUntil { done.get() != null }
+        // Read once: a write failing right after the deadline must not pass as finished.
+        val outcome: Any? = done.get()
+        if (outcome is Throwable) throw outcome
+        check(outcome != null) { "write did not finish" }
+    }
+
+    /** Lets the main looper run until the condition holds, for ten seconds at most. */
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (done.get() == null && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        (done.get() as? Throwable)?.let { throw it }
-        check(done.get() != null) { "write did not finish" }
     }
 
     /**
@@ -129,7 +142,8 @@
         }
         var view: View? = find(root) ?: throw AssertionError("no view shows $text")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: throw AssertionError("no clickable view holds $text")
+        target.performClick()
     }
 
     /** The visible texts under a view. */
